Each row in the flag list can show only one line of text: the name next to the flag. Some entries need a short second line under the name, such as an alternative spelling or a region, and today the only way to get it is to cram it into the name. Rows should support an optional, smaller, dimmed secondary line beneath the name, set by the code that fills the row. Rows that never set it must look and behave exactly as they do now: same height, same alignment, same checkbox behaviour.

Right now the row is a horizontal LinearLayout with three children: a FrameLayout holding the flag, the name TextView added with a zero-width, weight-1 layout params so it fills the space between the frame and the checkbox, and the checkbox in its 48 by 48 box. The name is the only text the row can hold. It is created with an empty string and a 16.0f size argument, and the adapter fills it through getName().setText(translation). There is no place for any secondary text, so a caller who wants to show a second piece of information has to concatenate it into the name. That loses the visual hierarchy and wraps badly in the weighted label.

What I want is an optional second line that sits directly under the name, in smaller and dimmer type, and that vanishes when nobody sets it. The key requirement is that existing rows stay unchanged. The adapter never sets a subtitle today, so a row with no subtitle must measure and lay out exactly as it does now.

The obvious approaches are either to add the subtitle as a fourth child of the horizontal row, or to wrap the name and the subtitle in a vertical column that takes the name's current slot. A fourth horizontal child would place the text beside the name, not beneath it, and would compete for the weighted width. So I choose the column. The column receives the existing nameLayoutParams unchanged: width 0, weight 1.0f, start margin from t1_2.n(activity, 12) and end margin from t1_2.n(activity, 6). Inside the column, the name and the subtitle each get match-parent width and wrap-content height. The name therefore still spans exactly the width it had before, because the column now holds that width. The row keeps three children in the same order (frame, text, checkbox). That matters if anything, DeferredAction probably included, walks the children. DeferredAction reads the checkbox field rather than a child index, so it should be unaffected either way.

I create the subtitle the same way the name is created, passing 13.0f instead of 16.0f so it reads as secondary. I also set its alpha to 0.7f so it looks dimmer without adding a new colour that would then need a night-mode variant. The frame background already switches colours on isNightMode(), and alpha avoids repeating that logic for text. The subtitle starts with visibility GONE, not INVISIBLE. GONE takes no space, so the column's height equals the name's height and the row's CENTER_VERTICAL gravity centres the name exactly as it does today. A small top margin from t1_2.n(activity, 2) separates the two lines, and it only applies while the subtitle is visible.

For the public surface, I follow the file's pattern of a public final field plus a getter and add a subtitle field and getSubtitle(). Setting text on the view directly would leave it GONE, though, so I also add setSubtitle(CharSequence). It sets the text and toggles visibility: VISIBLE when the text is non-empty, GONE when it is null or has length zero. This matters for recycled rows. FlagListAdapter reuses an existing ItemRowView when it gets one, so a row that showed a subtitle for one entry has to be able to clear it for the next. Calling setSubtitle with null or "" does that, and TextView accepts a null text without complaint.

Here are two examples. For a row filled with the name "Deutsch" and no subtitle, the current code lays out flag frame, "Deutsch" across the weighted width, then the checkbox. Under the new code, the column contains "Deutsch" plus a GONE subtitle, and it takes the same weighted width and height, so the result is pixel-for-pixel the same. If the caller then calls setSubtitle("German"), a second line "German" appears under "Deutsch" at the 13.0f size and 0.7 alpha. The row grows only if the two lines exceed the minimum height of t1_2.n(activity, 64), and the checkbox stays vertically centred. A later setSubtitle("") on the recycled row hides the line again and restores the single-line layout.

Beyond the code, three comments go stale and need updating. The file header describes only a name label, and the class javadoc says callers fill the flag and name. Both should mention the optional secondary line and that it starts hidden. The comment above the weighted params talks about the name filling the space, and now it is the text column that does, so that comment needs rewording too. Nothing else changes: the checkbox tint, its non-focusability, the padding and the frame drawing all stay as they are.

A test should pin down three things. A freshly built row has its subtitle GONE and its name at full weighted width. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with null or empty text makes it GONE again. It is also worth asserting that the row still has three direct children, with the checkbox last, so that anything relying on that structure keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds one selectable list row: a flag image centred in a rounded frame, a name label that takes
- * the leftover width, and a checkbox at the end. Views are created in the constructor from the
+ * Builds one selectable list row: a flag image centred in a rounded frame, a name label with an
+ * optional smaller secondary line beneath it that together take the leftover width, and a checkbox
+ * at the end. Views are created in the constructor from the
  * owning page's activity and exposed through getters so callers can fill in the flag and name and
  * read or set the check state.
  */
@@ -20,7 +21,8 @@
 import views.ViewFactory;
 
 /**
- * Callers fill the flag and name themselves; the label starts with empty text.
+ * Callers fill the flag and name themselves; the label starts with empty text. The secondary line
+ * starts hidden and is shown only once {@link #setSubtitle(CharSequence)} receives non-empty text.
  */
 public final class ItemRowView extends LinearLayout {
     public final ImageView getFlag() {
@@ -35,9 +37,24 @@
         return this.checkbox;
     }
 
+    public final TextView getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Sets the secondary line under the name. Null or empty text hides the line so the row keeps
+     * its single-line layout, which also clears it when a recycled row is reused.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        this.subtitle.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public final ImageView flag;
     public final TextView name;
     public final CheckBox checkbox;
+    public final TextView subtitle;
 
     public ItemRowView(ScreenPage screenPage) {
         super(screenPage.activity);
@@ -47,6 +64,11 @@
         flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.flag = flag;
         this.name = t1_2.S(activity, "", 16.0f, 0, 12);
+        // Smaller, dimmed secondary line; hidden until a caller gives it text.
+        final TextView subtitle = t1_2.S(activity, "", 13.0f, 0, 12);
+        subtitle.setAlpha(0.7f);
+        subtitle.setVisibility(GONE);
+        this.subtitle = subtitle;
         CheckBox checkbox = new CheckBox(activity);
         // The checkbox takes its tint from the owning page.
         checkbox.setButtonTintList(screenPage.createCheckTint());
@@ -64,12 +86,18 @@
         frameLayout.setBackground(t1_2.H(backgroundColor, t1_2.n(activity, 12)));
         ViewFactory.addChild(frameLayout, flag, 30, 21, 0, 0, 0, 0, 17, 120);
         t1_2.d(this, frameLayout, 44, 40);
-        // Zero width with weight 1 lets the name fill the space between the flag frame and the
-        // checkbox.
+        // Zero width with weight 1 lets the text column (name above the optional secondary line)
+        // fill the space between the flag frame and the checkbox.
         LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         nameLayoutParams.setMarginStart(t1_2.n(activity, 12));
         nameLayoutParams.setMarginEnd(t1_2.n(activity, 6));
-        addView(this.name, nameLayoutParams);
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(this.name, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        subtitleLayoutParams.topMargin = t1_2.n(activity, 2);
+        textColumn.addView(this.subtitle, subtitleLayoutParams);
+        addView(textColumn, nameLayoutParams);
         t1_2.d(this, this.checkbox, 48, 48);
         t1_2.Q(this, new DeferredAction(6, this));
     }
